Reading the clipboard gives back too little. When a clip holds several items, only the first one with text comes through and the rest is silently lost. If that first text is empty, the caller gets an empty string although a later item has real content. A copied web link that carries no text of its own also reads as empty.

The read should return everything a user would expect from a paste: all item texts in order, one per line, with a bare http or https link given as its address. Items with neither should be left out. A clip with a single text must read exactly as today, and the result must never be null.

The loop in getClipboardData walks the items of the primary clip, asks each one for getText, and returns as soon as it gets something other than null. So the loop is really a search for the first match, while a clip is a sequence. Android lets an app put several items in one ClipData, and a normal paste into a text field takes all of them. Here everything after the first hit is dropped, and the caller has no way to tell.

The test for a hit is also too weak. It only compares with null, so an item whose text is an empty string counts as a result and ends the search. The third gap comes from looking at getText alone: an item built from a Uri has null text, so the loop passes over it and the method ends at the final empty string. To the caller, a copied link then looks the same as an empty clipboard.

Three clips show the difference. With two items, "milk" and "eggs", the present code returns "milk"; the new code returns "milk", a line break, and "eggs". With an empty string followed by "eggs", the present code returns the empty string and the new code returns "eggs". With one item that holds only an https Uri, the present code returns the empty string and the new code returns that Uri as a string.

The platform has coerceToText on ClipData.Item, which looks like a shortcut. I don't want it here. For a content Uri it tries to open the stream and read the data, which can be slow, and for an Intent it produces a long technical string nobody meant to paste. A small helper, getItemText, keeps the rule narrow: the item's own text when it isn't empty, otherwise the address when the scheme is http or https, otherwise an empty string. File and content Uris and Intents therefore keep contributing nothing, as they do now. The scheme comparison ignores case, and since the literal is on the left, a Uri with no scheme simply fails to match.

For joining, a StringBuilder would be the obvious tool, but the method returns a CharSequence and the text of an item can carry styling. Today that object is handed back untouched. I keep that for the single-item case by assigning the first non-empty text straight to the result, and only call TextUtils.concat once there is a second piece. That call also keeps spans where the parts have them. Repeated concatenation is not ideal for huge clips, but clips with more than a handful of items are probably rare.

The separator is a line break placed only between pieces that have content, so skipped items leave no blank lines and there is nothing trailing. An item with both text and a link yields just the text, since that is what the copying app chose to show.

The failure paths stay as they are. With no clip set, getPrimaryClip gives null, getItemCount throws, and the catch still answers with the empty string. The result starts out as an empty string, so a clip with nothing usable also gives that and never null. This matters because the game bridge calls toString directly on what it gets. Because the try block now always returns the result, the last return after the catch can no longer be reached and has to go, otherwise the class does not compile. The comment about only the first item being returned becomes wrong and needs rewriting, and the class header should say what a read covers.

A test should pin down the three clips above, plus a single styled text that comes back as the same object, a content Uri between two texts that leaves exactly one line break, a link with an upper-case scheme, and an absent clip that reads as the empty string.

@@ -4,7 +4,8 @@
  * set and async clear, the method returns at once, the getter handing back the payload as a
  * CharSequence, and the clipboard is never touched. Otherwise both methods get the
  * ClipboardManager from the Context and quietly give up when the manager is missing or the
- * clipboard call throws.
+ * clipboard call throws. A read covers every item of the clip: the texts and the addresses of
+ * bare web links are joined by line breaks, and items with neither are left out.
  */
 package com.norvarel.qu.open.single.utils;
 
@@ -12,6 +13,8 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
@@ -46,6 +49,25 @@
         }
     }
 
+    /**
+     * Gives the text that one clipboard item stands for: its own text, or the address when the
+     * item is a web link without text. Any other item gives an empty string.
+     */
+    private static CharSequence getItemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Uri uri = item.getUri();
+        if (uri != null) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return uri.toString();
+            }
+        }
+        return "";
+    }
+
     public static CharSequence getClipboardData(Context context) {
         MethodTrampoline methodTrampoline = ClipboardUtil.sMethodTrampoline;
         if (methodTrampoline != null) {
@@ -63,18 +85,21 @@
         }
         try {
             ClipData clipData = clipboardManager.getPrimaryClip();
-            // Only the first item that holds text is returned. If no clip is set,
-            // getPrimaryClip yields null and the exception path returns "".
+            // All items with content are returned, one per line; a single one is handed back
+            // as it is. If no clip is set, getPrimaryClip yields null and the exception path
+            // returns "".
+            CharSequence result = "";
             for (int i = 0; i < clipData.getItemCount(); i++) {
-                CharSequence text = clipData.getItemAt(i).getText();
-                if (text != null) {
-                    return text;
+                CharSequence text = getItemText(clipData.getItemAt(i));
+                if (text.length() == 0) {
+                    continue;
                 }
+                result = result.length() == 0 ? text : TextUtils.concat(result, "\n", text);
             }
+            return result;
         } catch (Exception e) {
             return "";
         }
-        return "";
     }
 
 
